Case 24 of BundleConverter.apply, which turns a collection into an immutable list, is written as a seventy-line block inside the switch. Its names are leftovers: arrayBacking2, arrayBacking3, i3, and the locals c, c_2 and isBacking, which are never used. Its index loop runs on a -1 sentinel, so a reader has to decode it to see that it is a plain walk over the backing. Because the whole algorithm lives inside apply, it cannot be read on its own either. Restructure this conversion into readable, separately documented steps. For every input, apply must return exactly the same result and throw exactly the same exceptions as today.

Every other kind in apply is a cast and delegate of one line, or two in case 8, apart from the string quoting in case 23. Case 24 is an algorithm in its own right. It returns an ImmutableMultiMap unchanged. Otherwise it creates a MultiMapBuilder over a freshly allocated ArrayBacking and fills it in one of three ways: index by index from a source's backing, from a source's entry set, or element by element from a plain collection. It then returns either the shared ImmutableLongList.EMPTY or a new ImmutableLongList that wraps the builder's backing. All of this sits in one braced block of the switch, so it is the hardest part of the method to follow and the easiest to break by accident.

The awkwardness is concrete. The block reads ImmutableMultiMap.DEFAULT_CAPACITY into a local c at the top and again into c_2 inside the empty check, just before returning EMPTY, and neither value is ever used. It sets a boolean isBacking to false only to assign it to backingOwned. Three of the four ArrayBacking locals are called arrayBacking, arrayBacking2 and arrayBacking3, even though the latter two are both simply the builder's backing seen again. The indexed copy loop starts at -1 when the backing is empty and otherwise at 0, then advances with a ternary that turns to -1 after the last slot. A comment has to explain it. It is just a count from zero up to backing.size.

I want case 24 to look like its neighbours: a single return that casts the input and hands it to a private static method. That method should say in a few lines what the conversion does. It checks the ImmutableMultiMap shortcut, picks the capacity, gets a builder, fills it, and builds the result. The two fill strategies for a MultiMapSource each get their own small method with clear names, and creating the builder gets a method as well, because it involves four steps that belong together: not owning the backing yet, allocating it, attaching it, and the null check.

I keep the split narrow on purpose. One option the code suggests is to merge the two pair-copying loops, since both end in mapBuilder.put. They should stay apart. One reads parallel keys and values arrays under UiUtils.checkElementIndex, and the other walks MapEntry objects from entries(). Their capacity hints come from different sizes too, backing.size in one case and entries.size() in the other. Folding them together would need a shared abstraction that exists nowhere else in the file. Another option is a wider rewrite that also pulls case 23 out. That would be a separate piece of work, and the quoting block already reads clearly with its own comments.

To keep every result and exception the same, the cast stays at the call site. The case becomes a return of toImmutableList((Collection) input), so a non-collection input still fails with ClassCastException inside apply, as the class comment promises. The helper's parameter is a raw Iterable, matching the type the present code assigns the input to. The instanceof and cast checks against ImmutableMultiMap, MultiMapSource and ImmutableLongList then compile exactly as they do now, and the plain-collection loop still iterates over raw Objects.

The capacity expression stays character for character. For a MultiMapSource it still casts through ImmutableLongList to reach asList() and reads size() from a SnapshotList. A MultiMapSource that is not an ImmutableLongList therefore still throws ClassCastException at that point, before any builder exists. A plain collection still starts at 11 slots. The ordering matters as well: the ImmutableMultiMap check comes first, then the capacity, then the builder. That is the order today, so an ImmutableMultiMap input still returns before any allocation.

The loop rewrite needs a careful look. Today the index starts at backing.size == 0 ? -1 : 0 and runs while it is at least 0, moving to i3 + 1 while that is below backing.size and to -1 otherwise. With a size of 0 the body never runs. With a size of 3 the indices are 0, 1 and 2. After 2 the test 3 < 3 fails, the index becomes -1 and the loop stops. The new loop runs index from 0 while index < source.size, which yields nothing for 0 and 0, 1, 2 for 3. The size is read on every step in both forms. Puts go to the builder's own backing, a different ArrayBacking object from the source's, so the count cannot move under the loop. I keep both checkElementIndex calls per iteration, one before the values read and one before the keys read, so bounds behaviour does not change even where they look redundant.

The entry-set path keeps its quirks too. It still casts the source to ImmutableMultiMap, still calls entries() once to size the capacity hint and again for the loop, and still reads mapEntry.value directly while calling getKey() for the key. Whether entries() returns a fresh view on each call is unknown here, so calling it twice exactly as now is the safe choice.

The dead locals go. c and c_2 only copy ImmutableMultiMap.DEFAULT_CAPACITY into variables that nothing reads. A field named that way is probably a compile-time constant, in which case reading it has no effect at all. isBacking disappears because newBuilder writes backingOwned = false directly. The line that sets backingOwned to true just before the wrap stays in the top-level helper, next to the new ImmutableLongList(...) it guards, so the ownership handover is easy to see.

Two inputs show the behaviour. An ArrayList holding "a" and "b" is not an ImmutableMultiMap or a MultiMapSource. Today it gets a backing of capacity 11, has both elements added, and comes back as a new ImmutableLongList whose backing has size 2. The new code takes the same path through toImmutableList and newBuilder(11) and gives the same list. An empty ArrayList gets capacity 11, adds nothing, finds size 0 and returns ImmutableLongList.EMPTY, both today and afterwards. An ImmutableLongList whose backing has size 0, provided it is not also an ImmutableMultiMap, copies nothing and likewise ends at EMPTY.

Nothing outside apply changes. kind stays public and final, the constructor is untouched, and every other case keeps its line. The new methods are private static, so no other file can come to depend on them. The class comment still describes case 24 correctly as building an immutable collection from a collection, so it needs no change. The comments inside the old block move with the code they describe. The one about the -1 stop value goes, because the loop it explained no longer exists.

A test should pin down the branches through apply on a BundleConverter(24). An ImmutableMultiMap input comes back as the same instance. An empty plain collection returns ImmutableLongList.EMPTY by identity. A non-empty plain collection yields a list holding its elements in iteration order. An ImmutableLongList with a populated backing copies its key/value pairs in index order. A non-collection input, such as a String, throws ClassCastException. If a MultiMapSource without an array backing can be built, its pairs should come through from entries() as well.

@@ -132,72 +132,8 @@
           return result.toString();
         }
       case 24:
-        {
-          // An ImmutableMultiMap comes back as is. A MultiMapSource has its key/value pairs copied
-          // into a builder, and any other collection has each element added. The builder's array
-          // then becomes an ImmutableLongList.
-          Iterable iterable = (Collection) input;
-          int c = ImmutableMultiMap.DEFAULT_CAPACITY;
-          if (iterable instanceof ImmutableMultiMap) {
-            return (ImmutableMultiMap) iterable;
-          }
-          // Get default capacity of builder
-          boolean isMultiMap = iterable instanceof MultiMapSource;
-          // A plain collection starts the array at 11 slots; a MultiMapSource starts at the size
-          // of its list view.
-          int capacity = isMultiMap ? ((SnapshotList) ((ImmutableLongList) (MultiMapSource) iterable).asList()).size() : 11;
-          MultiMapBuilder mapBuilder = new MultiMapBuilder();
-          boolean isBacking = false;
-          // The builder starts with backingOwned false, and it is set true only just before the
-          // array is wrapped in the result.
-          mapBuilder.backingOwned = isBacking;
-          ArrayBacking arrayBacking = new ArrayBacking();
-          arrayBacking.allocate(capacity);
-          mapBuilder.backing = arrayBacking;
-          Objects.requireNonNull(arrayBacking);
-          if (isMultiMap) {
-            MultiMapSource source = (MultiMapSource) iterable;
-            ArrayBacking backing = null;
-            if (source instanceof ImmutableLongList) {
-              backing = ((ImmutableLongList) source).backing;
-            }
-            // With an array backing, pairs are copied index by index; otherwise they come from the
-            // entry set.
-            if (backing != null) {
-              ArrayBacking arrayBacking2 = mapBuilder.backing;
-              arrayBacking2.ensureCapacity(Math.max(arrayBacking2.size, backing.size));
-              // -1 is the stop value: an empty backing starts there and copies nothing, and the
-              // index turns to -1 after the last slot.
-              for (int i3 = backing.size == 0 ? -1 : 0; i3 >= 0; i3 = i3 + 1 < backing.size ? i3 + 1 : -1) {
-                UiUtils.checkElementIndex(i3, backing.size);
-                Object obj = backing.values[i3];
-                UiUtils.checkElementIndex(i3, backing.size);
-                mapBuilder.put(backing.keys[i3], obj);
-              }
-            } else {
-              ImmutableMultiMap entriesSource = (ImmutableMultiMap) source;
-              Set entries = entriesSource.entries();
-              ArrayBacking arrayBacking3 = mapBuilder.backing;
-              arrayBacking3.ensureCapacity(Math.max(arrayBacking3.size, entries.size()));
-              for (MapEntry mapEntry : (Iterable<MapEntry>) entriesSource.entries()) {
-                Object value = mapEntry.value;
-                mapBuilder.put(mapEntry.getKey(), value);
-              }
-            }
-          } else {
-            for (Object element : iterable) {
-              mapBuilder.add(element);
-            }
-          }
-          Objects.requireNonNull(mapBuilder.backing);
-          // An empty builder yields the shared EMPTY list rather than a new one.
-          if (mapBuilder.backing.size == 0) {
-            int c_2 = ImmutableMultiMap.DEFAULT_CAPACITY;
-            return ImmutableLongList.EMPTY;
-          }
-          mapBuilder.backingOwned = true;
-          return new ImmutableLongList(mapBuilder.backing);
-        }
+        // The cast stays here so that a non-collection input fails inside apply as before.
+        return toImmutableList((Collection) input);
       case 25:
         return Mp4Extractor.a0((Track) input);
       case 26:
@@ -211,4 +147,89 @@
         return TrackGroupArray.a0((TrackGroup) input);
     }
   }
+
+  /**
+   * Converts a collection for case 24. An ImmutableMultiMap comes back as is. A MultiMapSource has
+   * its key/value pairs copied into a builder, and any other collection has each element added.
+   * The builder's array then becomes an ImmutableLongList, or the shared EMPTY list when nothing
+   * was copied.
+   */
+  private static Object toImmutableList(Iterable iterable) {
+    if (iterable instanceof ImmutableMultiMap) {
+      return (ImmutableMultiMap) iterable;
+    }
+    boolean isMultiMap = iterable instanceof MultiMapSource;
+    // A plain collection starts the array at 11 slots; a MultiMapSource starts at the size of its
+    // list view.
+    int capacity = isMultiMap ? ((SnapshotList) ((ImmutableLongList) (MultiMapSource) iterable).asList()).size() : 11;
+    MultiMapBuilder mapBuilder = newBuilder(capacity);
+    if (isMultiMap) {
+      copyPairs(mapBuilder, (MultiMapSource) iterable);
+    } else {
+      for (Object element : iterable) {
+        mapBuilder.add(element);
+      }
+    }
+    Objects.requireNonNull(mapBuilder.backing);
+    // An empty builder yields the shared EMPTY list rather than a new one.
+    if (mapBuilder.backing.size == 0) {
+      return ImmutableLongList.EMPTY;
+    }
+    // The builder owns its array only from here, just before the array is wrapped in the result.
+    mapBuilder.backingOwned = true;
+    return new ImmutableLongList(mapBuilder.backing);
+  }
+
+  /**
+   * Returns a builder over a freshly allocated array of the given capacity. The builder starts with
+   * backingOwned false.
+   */
+  private static MultiMapBuilder newBuilder(int capacity) {
+    MultiMapBuilder mapBuilder = new MultiMapBuilder();
+    mapBuilder.backingOwned = false;
+    ArrayBacking arrayBacking = new ArrayBacking();
+    arrayBacking.allocate(capacity);
+    mapBuilder.backing = arrayBacking;
+    Objects.requireNonNull(arrayBacking);
+    return mapBuilder;
+  }
+
+  /**
+   * Copies the key/value pairs of a MultiMapSource into the builder. With an array backing, pairs
+   * are copied index by index; otherwise they come from the entry set.
+   */
+  private static void copyPairs(MultiMapBuilder mapBuilder, MultiMapSource source) {
+    ArrayBacking sourceBacking = null;
+    if (source instanceof ImmutableLongList) {
+      sourceBacking = ((ImmutableLongList) source).backing;
+    }
+    if (sourceBacking != null) {
+      copyIndexedPairs(mapBuilder, sourceBacking);
+    } else {
+      copyEntryPairs(mapBuilder, (ImmutableMultiMap) source);
+    }
+  }
+
+  /** Copies each slot of the source backing, in index order, into the builder. */
+  private static void copyIndexedPairs(MultiMapBuilder mapBuilder, ArrayBacking source) {
+    ArrayBacking target = mapBuilder.backing;
+    target.ensureCapacity(Math.max(target.size, source.size));
+    for (int index = 0; index < source.size; index++) {
+      UiUtils.checkElementIndex(index, source.size);
+      Object value = source.values[index];
+      UiUtils.checkElementIndex(index, source.size);
+      mapBuilder.put(source.keys[index], value);
+    }
+  }
+
+  /** Copies each entry of the source's entry set into the builder. */
+  private static void copyEntryPairs(MultiMapBuilder mapBuilder, ImmutableMultiMap source) {
+    Set entries = source.entries();
+    ArrayBacking target = mapBuilder.backing;
+    target.ensureCapacity(Math.max(target.size, entries.size()));
+    for (MapEntry mapEntry : (Iterable<MapEntry>) source.entries()) {
+      Object value = mapEntry.value;
+      mapBuilder.put(mapEntry.getKey(), value);
+    }
+  }
 }
